The about screen's send control looks like it shares something, but it only closes the dialog, exactly like dismiss. It should hand a short plain-text description of the app to whatever the user picks. That description should hold the app's name, its installed version when known, and the developer web address the screen already links to. The screen should then close. Separately, tapping the logo on a device with no app able to open a web address currently crashes the screen. Both actions should show a brief message instead of failing when nothing can handle them.

Today the about screen wires three controls in onCreate. The dismiss image and the send text both call finish(), and the comment above the send listener admits it: send does nothing beyond closing the screen. The logo container builds an ACTION_VIEW intent for a hard-coded web address and passes it straight to startActivity. A control labelled send that behaves like dismiss is a gap in the feature, not a style issue. The bare startActivity is a real failure as well. If no installed app resolves ACTION_VIEW for that URI, the platform throws ActivityNotFoundException from inside the click listener and the activity goes down.

I want send to build a plain-text ACTION_SEND intent and offer it through Intent.createChooser, so the user picks the target, such as mail, a messenger or notes. The shared text should identify the app: its label from getApplicationInfo().loadLabel(getPackageManager()), its versionName from the PackageManager, and the developer web address. The subject extra gets the app label, so targets that use a subject, like mail, get something sensible. After the chooser is launched, the dialog closes as it does now, so the visible flow stays "tap send, dialog goes away".

Both places now need the web address, so I lift it into a private static final constant and have the logo listener parse that constant. The value stays exactly as it is. The shared text and the link the logo opens are then guaranteed to agree.

For the no-handler case I resolve the intent before starting it, using resolveActivity against the package manager. A try/catch around startActivity would also work, but the chooser complicates it. The chooser activity itself always resolves, so once the share intent is wrapped, the failure would only show inside the chooser as an empty list. Checking the inner share intent first tells me honestly whether anything can take the text. When nothing can, a short Toast says no application can handle the request. I use the application context already held in the context field, which stays valid after the activity finishes. In that case send does not call finish(), so the user still sees the dialog and the message makes sense in place. The logo path gets the same check and the same message. One caveat probably needs checking: if the app ever targets a recent API level, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The project still uses the v7 support library, so its target is probably older, but this is worth keeping in mind.

The version lookup can fail in two ways. getPackageInfo on our own package name should never throw NameNotFoundException in practice, but it is a checked exception, so I catch it and return null. versionName itself may also be null if the build does not set it. The text builder treats both the same way: the version is simply left out. Take a label of "Pharmacy" and versionName "1.2" as an example. The present lines produce no shared text at all; tapping send just closes the dialog. The new lines produce the text "Pharmacy 1.2", a newline, then http://www.developer.example, offered in a chooser titled "Send via", after which the dialog closes. With the same label and no version, the text becomes "Pharmacy" followed by the newline and the address.

I keep everything inside this activity as small private helpers next to applyDialogTheme. There is a check that an intent can be handled, the label lookup, the version lookup, the text builder and the message. These behaviours belong to this screen alone, and a shared utility would be premature. The onCreate ordering stays untouched. The theme is still applied before super.onCreate and setContentView, as the existing comment explains, and the CommonApplication cast stays where it is.

Callers are unaffected. MainActivity starts this activity with an explicit intent to AboutActivity.class, and its test only asserts the started class name. The public dismissView field and its behaviour stay the same. New imports are PackageInfo and PackageManager for the version lookup and Toast for the message.

Two comments become false and need mending. The file header says tapping either dismiss or send closes the screen, so it must now describe send as sharing the app description and then closing, and mention the message when nothing handles a request. The comment in the send listener claiming it only closes the dialog goes away, replaced by one on the finish() call that says the dialog closes once the share has been handed over.

A test should pin down several things. Send starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its text contains the label, the version when present and the web address, and the activity then finishes. When nothing resolves the share intent, no activity is started and the screen stays open. The logo click starts ACTION_VIEW with the unchanged address when a handler exists, and does not throw when none does.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog-themed about screen. Tapping either the dismiss or the send control closes it.
- * Tapping the logo container opens a fixed web address in whichever app handles ACTION_VIEW.
+ * Shows a dialog-themed about screen. Tapping the dismiss control closes it; tapping the send
+ * control hands a short description of the app to any app that accepts plain-text ACTION_SEND,
+ * then closes it. Tapping the logo container opens a fixed web address in whichever app handles
+ * ACTION_VIEW. When no app can handle either request, a short message is shown instead.
  */
 package com.renvodor.pharmacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvodor.common.app.CommonApplication;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String DEVELOPER_URL = "http://www.developer.example";
 
     private Context context;
     private CommonApplication app;
@@ -47,13 +54,22 @@
         });
 
         TextView sendView = (TextView)findViewById(R.id.send_text);
-        // Send performs no action beyond closing the screen, exactly like the dismiss control.
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Close dialog.
-                finish();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+                if (canHandle(shareIntent)) {
+                    startActivity(Intent.createChooser(shareIntent, "Send via"));
+                    //Close dialog once the share has been handed over.
+                    finish();
+                } else {
+                    showNoHandlerMessage();
+                }
             }
         });
 
@@ -62,13 +78,17 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("http://www.developer.example");
+                Uri uri = Uri.parse(DEVELOPER_URL);
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         uri
                 );
 
-                startActivity(intent);
+                if (canHandle(intent)) {
+                    startActivity(intent);
+                } else {
+                    showNoHandlerMessage();
+                }
             }
         });
     }
@@ -77,4 +97,40 @@
     {
         setTheme(R.style.AppTheme_Dialog);
     }
+
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private String getAppLabel()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getVersionName()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder(getAppLabel());
+        String versionName = getVersionName();
+        if (versionName != null) {
+            text.append(" ").append(versionName);
+        }
+        text.append("\n").append(DEVELOPER_URL);
+        return text.toString();
+    }
+
+    private void showNoHandlerMessage()
+    {
+        Toast.makeText(context, "No application can handle this request", Toast.LENGTH_SHORT).show();
+    }
 }
